The place menu screen shows only four sections of a menu: entrées, plats, fromages and desserts. Any other section in a menu's "elements", such as drinks, is dropped without a trace. Those extra sections should appear after the four known ones, each under its own name.

For each menu, afficheMenu reads the "elements" object and asks for four fixed, case-sensitive keys: "Entrees", "Plats", "Fromages" and "Desserts". Each key that is found gets a viewd_menu_title2 header and one row per item through loopShowMenuLeaf. Other keys in elementsJ are never looked at and never logged, so any section the backend sends under a different name is lost. The renderer is generic in every other way, so this is a real gap.

I keep the four known sections exactly as they are, with the same accented "Entrées" header, the same order and the same error logging when a key is missing. After the Desserts block I walk elementsJ.keys() and skip the four known names. For every other key whose value is an array, I add the same header layout with the key itself as text and then call loopShowMenuLeaf. I use optJSONArray rather than getJsonAProp. An extra key that is not an array is simply not a section, and logging it as an error would add noise. I treat the iterator as untyped and cast each key to String, so the code compiles whether keys() is declared raw or generic. This needs an import of java.util.Iterator. Two comments become false and must change: the class header says "up to four fixed sections", and the comment after the Entrees lookup says the section keys are fixed.

The extra sections follow the key order of the JSON object. Android's JSONObject probably keeps insertion order, but that still has to be checked. The header shows the raw key, with no accent or case changes. An extra section with an empty array still gets its header, just as the known sections do today. A test should check that the four known sections still come first whatever their JSON order, that unknown array keys follow with their names as headers, and that non-array keys are ignored.

Take elements {"Plats":[{"label":"Steak"}],"Boissons":[{"label":"Vin","price":"5"}]}. Today this renders a "Plats" header with a Steak row and nothing else. With the change, it also renders a "Boissons" header followed by a Vin row showing price 5. Adding {"note":"x"} to that object changes nothing in either version.

@@ -3,7 +3,8 @@
  * UIObjectTask whose callbacks show the loader, store the JSON result in menuResultJson, then hide
  * the loader and either render it or show the "Menu non trouvé" toast. Rendering walks the "menu"
  * array: for each menu it adds a spacer, a title and price header, an optional description, then
- * up to four fixed sections read from its "elements" object, each with a header and one row per
+ * up to four fixed sections read from its "elements" object followed by any other array-valued
+ * sections, each with a header and one row per
  * item. JSON lookups that fail are logged or ignored, so a bad part is skipped without stopping
  * the rest. The up button is sent to the host's back().
  */
@@ -34,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PlaceMenuFragment extends Fragment implements IFragCollaborator{
 
@@ -165,9 +168,9 @@
 					{
 						// get Entrees
 						JSONArray entreeJ = this.getJsonAProp(elementsJ, "Entrees");
-						// Section keys are fixed and case-sensitive, and sections always appear in
+						// The four known section keys are case-sensitive and always come first, in
 						// the order Entrées, Plats, Fromages, Desserts whatever the JSON order; a
-						// missing key is logged and its section left out.
+						// missing key is logged and its section left out. Other array keys follow.
 						if(entreeJ != null) 
 						{ 
 							// add entete entrée
@@ -218,6 +221,26 @@
 							containerView.addView(entete);
 							// add items
 							loopShowMenuLeaf(inflater, containerView, dessertsJ);
+						}
+
+						// other sections, headed by their own key, in the order the JSON gives them
+						Iterator<?> keys = elementsJ.keys();
+						while(keys.hasNext())
+						{
+							String key = (String) keys.next();
+							if(key.equals("Entrees") || key.equals("Plats") || key.equals("Fromages") || key.equals("Desserts"))
+							{
+								continue;
+							}
+							JSONArray otherJ = elementsJ.optJSONArray(key);
+							if(otherJ != null)
+							{
+								View entete = inflater.inflate(R.layout.viewd_menu_title2, null);
+								TextView txtV = (TextView) entete.findViewById(R.id.menu_part_title);
+								txtV.setText(key);
+								containerView.addView(entete);
+								loopShowMenuLeaf(inflater, containerView, otherJ);
+							}
 						}
 
 
